Students who answer with a hardware keyboard cannot type accented letters. A dead key, such as the acute accent on many European layouts, is meant to wait and then combine with the next letter. Instead the manager sends the bare accent to the answer field right away, and then the letter on its own. Typing acute and then "e" gives two characters instead of "é".

Dead keys should behave as they do elsewhere on the device. The accent combines with the next character when it can. Otherwise it is typed on its own. Delete cancels it.

System keyboard keys all reach `handleDefaultKeyEvent`. Enter, tab, delete and space get their own cases. `KEYCODE_UNKNOWN` forwards `getCharacters()`. Every other key falls to the default branch, which reads `getUnicodeChar()`, skips a zero and otherwise sends `(char) character` to the web view as one key press. Nothing in that branch checks `KeyCharacterMap.COMBINING_ACCENT`, the bit the platform sets in `getUnicodeChar()` when the key pressed is a dead key rather than a character.

Because of that, a dead key is treated as an ordinary character. With the bit set the int is negative, so it is not zero and is sent. The cast to `char` drops the top bit and keeps the low sixteen bits, which hold the accent's own code. So the web view receives the bare accent straight away. The next key, say "e", is sent on its own. A student who types acute then "e" gets two characters, "´" and "e", where they expected "é". For subjects where answers contain accented words this makes the answer impossible to type from a hardware keyboard.

I want the manager to hold a dead key's accent until the next key arrives, as the platform's own text fields do. It needs one piece of state for that: the accent waiting to be placed, or 0 when none waits. The accent is an int because that is what `getUnicodeChar` and `KeyEvent.getDeadChar` work in.

The composition itself comes from `KeyEvent.getDeadChar(accent, c)`, which returns the combined character or 0 when the accent does not go on that character. I prefer this to a table of my own. The platform already knows every accent its layouts produce, and the class already depends on `KeyEvent`. Handling this inside the web view instead is not possible. The web view only ever sees the characters sent to it, and by then the dead-key bit is gone.

Each key then needs a rule for a waiting accent. A normal character is composed with the accent. If the pair combines, only the combined character is sent. If it does not combine, the accent goes out on its own first and then the character, so nothing the student typed is lost. A second press of the same dead key sends the accent alone and clears it, which is how typists usually get a lone accent. A different dead key sends the first accent alone and leaves the new one waiting. Space after a dead key sends the accent alone and no space. That is the common convention and the other way of typing a bare accent; without a waiting accent, space still sends `KeyboardKey.SPACE` as today.

Delete with a waiting accent just cancels the accent and sends no `KeyboardKey.DELETE`. The accent never reached the field, so deleting a character from the field would remove the wrong thing. Enter and tab first send a waiting accent on its own, then submit or cycle focus as before. Dropping it silently would lose input the student can see they typed. The `KEYCODE_UNKNOWN` path does the same before sending its characters, but only when there are characters to send.

Modifier keys such as shift go through the default branch with a unicode char of 0. The new helper returns early for 0 before touching the accent, so pressing shift between the dead key and the letter still gives the capital accented letter. I keep the existing `(char)` cast when sending, in one small helper, so characters outside the accent case go out exactly as they do now.

The waiting accent also has to be forgotten when the field it was meant for goes away. `hideKeyboard` clears it. I clear it before the early return, so a system keyboard already marked as gone still loses it. `resetIsShown`, which callers use when the system keyboard was dismissed behind the manager's back, clears it too. `clearAllKeyboardsCache` is probably called when the question changes, since the base practice activity calls it next to hiding the keyboard. It also clears the accent, so an accent typed on one question cannot land on the next. Its comment has to say so now, and the comment on `handleDefaultKeyEvent` has to describe the new dead-key rules, because "any other character as itself" is no longer the whole story.

I considered putting this composition into `sendInputToWebView`, but that method is also the `KeyboardCallback` entry point for the dynamic keyboard and the handwriting pad. Those send whole keys and strings, not dead keys. Mixing the accent state into their path would let a waiting accent from the hardware keyboard attach to a dynamic key. Keeping the logic inside the system-keyboard handler confines it to the one source that can produce dead keys. Input from the other keyboards still passes straight through as before.

Nothing in the public surface changes. `handleDefaultKeyEvent` keeps its signature, no method other files call is renamed, and `KeyboardHelper`, which extends this class, inherits the behaviour unchanged. The only import needed is `android.view.KeyCharacterMap` for the `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` constants. The web view protocol is untouched: it still receives `KEY_PRESSED` with one quoted string per key. The method is probably only called on key down, so one key press still means one decision.

Two examples show the difference. A dead acute, then "e": today the web view receives "´" and then "e". With the change it receives nothing for the dead key and then "é". A dead acute, then "x", which takes no acute: today "´" and then "x". With the change it is still "´" and then "x", but both are sent when "x" is pressed. The only difference there is timing, not content.

A third case: dead acute, then delete. Today the "´" is already in the field and delete removes it. With the change the accent never reaches the field and delete only cancels it. Either way the field ends up as it was before the dead key.

Tests should cover these cases by feeding key events and recording what reaches `sendInputToWebView`. They should pin down: a combining pair; a pair that does not combine; the same dead key twice; two different dead keys; dead key then space; dead key then delete; dead key then enter with both advance types; shift between the accent and the letter; and a hidden keyboard dropping the accent so the next letter arrives plain. One test should also confirm that plain letters, digits, space and delete with no accent waiting still send exactly what they send today.

@@ -1,6 +1,7 @@
 package com.talteto.ixlmath.quizzes.util;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +47,11 @@
     private QuizMode keyboardType;
     /** The keyboard on screen; null when none is. */
     protected QuizMode shownType;
+    /**
+     * The accent of a dead key the system keyboard sent, waiting for the character it goes on; 0
+     * when none waits.
+     */
+    private int pendingAccent;
 
     public KeyboardManager(AppCompatActivity context, DynamicKeyboardView keyboard, MyscriptView myscript,
                            SoftKeyboardFocusTarget keyboardFocusView, KeyboardViewModel quizViewModel,
@@ -73,6 +79,7 @@
      */
     public void resetIsShown() {
         shownType = null;
+        pendingAccent = 0;
     }
 
     public boolean isStandardKeyboard() {
@@ -150,6 +157,7 @@
     }
 
     public void hideKeyboard() {
+        pendingAccent = 0;
         if (shownType == null) {
             return;
         }
@@ -176,10 +184,12 @@
     }
 
     /**
-     * Clears what was written on the handwriting pad.
+     * Clears what was written on the handwriting pad and forgets an accent the system keyboard
+     * still holds.
      */
     public void clearAllKeyboardsCache() {
         myscript.clearInput();
+        pendingAccent = 0;
     }
 
     /**
@@ -233,12 +243,16 @@
 
     /**
      * A key of the system keyboard: enter advances, tab moves to the next field, delete and space
-     * are sent as the dynamic keyboard's keys, any other character as itself.
+     * are sent as the dynamic keyboard's keys, any other character as itself. A dead key sends
+     * nothing at once: its accent goes on the next character when the two combine, and is sent on
+     * its own when they don't, when space or the same dead key follows, or before enter, tab or
+     * another dead key. Delete takes back a waiting accent instead of deleting.
      */
     @Override
     public void handleDefaultKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER:
+                sendPendingAccent();
                 if (advanceType == KeyboardButton.SUBMIT) {
                     submit();
                 } else {
@@ -246,25 +260,77 @@
                 }
                 return;
             case KeyEvent.KEYCODE_TAB:
+                sendPendingAccent();
                 cycleFocus();
                 return;
             case KeyEvent.KEYCODE_DEL:
-                sendInputToWebView(KeyboardKey.DELETE);
+                if (pendingAccent != 0) {
+                    pendingAccent = 0;
+                } else {
+                    sendInputToWebView(KeyboardKey.DELETE);
+                }
                 return;
             case KeyEvent.KEYCODE_SPACE:
-                sendInputToWebView(KeyboardKey.SPACE);
+                if (pendingAccent != 0) {
+                    sendPendingAccent();
+                } else {
+                    sendInputToWebView(KeyboardKey.SPACE);
+                }
                 return;
             case KeyEvent.KEYCODE_UNKNOWN:
                 if (event.getCharacters() != null) {
+                    sendPendingAccent();
                     sendInputToWebView(event.getCharacters());
                 }
                 return;
             default:
-                int character = event.getUnicodeChar();
-                if (character != 0) {
-                    sendInputToWebView(String.valueOf((char) character));
-                }
-        }
+                handleCharacter(event.getUnicodeChar());
+        }
+    }
+
+    /**
+     * Sends a character of the system keyboard, holding back the accent of a dead key and putting
+     * a waiting accent on the character when the two combine.
+     */
+    private void handleCharacter(int character) {
+        if (character == 0) {
+            return;
+        }
+        if ((character & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = character & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            boolean isSameAccent = pendingAccent == accent;
+            sendPendingAccent();
+            if (!isSameAccent) {
+                pendingAccent = accent;
+            }
+            return;
+        }
+        if (pendingAccent != 0) {
+            int composed = KeyEvent.getDeadChar(pendingAccent, character);
+            if (composed != 0) {
+                pendingAccent = 0;
+                sendCharacter(composed);
+                return;
+            }
+            sendPendingAccent();
+        }
+        sendCharacter(character);
+    }
+
+    /**
+     * Sends a waiting accent on its own and forgets it; does nothing when no accent waits.
+     */
+    private void sendPendingAccent() {
+        if (pendingAccent == 0) {
+            return;
+        }
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        sendCharacter(accent);
+    }
+
+    private void sendCharacter(int character) {
+        sendInputToWebView(String.valueOf((char) character));
     }
 
     @Override
